The onboarding screen always shows the same description under the title and the same footnote under the start button, because both sentences are fixed in the layout. Hosts that want their own wording, for another audience or a translation, cannot supply it. The wording should be something the host can pass in. Existing callers should see exactly the texts they see today, and a missing text should fall back to the current sentence.

The kind 1 branch of invoke emits the column with the logo, title, description, features card, key form, start button and footnote. The description ("Turn notes or PDFs into offline flashcards and quizzes in a few taps.") and the footnote ("Fast setup. Simple flow. Works for users in any language.") are string literals passed straight to z0.a4_2.b. Nothing from the constructor reaches them. The only way to change the wording is to change this class. The title is the one piece of text that names the app, so I leave it as it is and open up only the two descriptive sentences.

I want to keep the present six-argument constructor, because the theme code builds this object with exactly those arguments: onContinue, the three delegates, scope and context. That constructor becomes a thin delegate to a new eight-argument one, passing two public constants that hold today's sentences. The long constructor sets kind to 1 and stores the two strings in final fields. A null argument falls back to the matching constant, so a host can override one text and keep the other. In invoke, the two literals are replaced by reads of those fields. I considered letting a null footnote hide the footnote and its 10 spacer. I decided against it for now. That would make what the column emits depend on a field, inside composer code that has no group around such a branch. Always emitting the same nodes with different strings avoids that risk.

Because the new fields are final, the kind 0 constructor also has to assign them. Kind 0 draws the dashboard list and never reads either text, so it sets both to null, with a short comment saying so. The class comment already says the field names describe kind 1, and that stays true. No other comment mentions the two sentences, so nothing else needs mending. The style arguments, the colors scaled by 0.75 and 0.55, the sizes 15 and 12, the line height 22 and the flag integers passed to z0.a4_2.b all stay as they are. Only the first argument changes.

For example, the current call from the theme runs the six-argument constructor. It then delegates with DEFAULT_DESCRIPTION and DEFAULT_FOOTNOTE, so the screen shows the same two sentences as today. A host that calls the long constructor with "Learn from your own notes." and null gets that description, and the footnote stays "Fast setup. Simple flow. Works for users in any language." Before this change, there was no way to get the first result at all.

A test should pin down three things: the short constructor yields the two default strings, a non-null argument is stored unchanged, and a null argument falls back to its default. It should also check that an object built with the kind 0 constructor still has kind 0 and null texts. Those fields are unused there, but they must not be mistaken for kind 1 data.

@@ -42,13 +42,31 @@
    public final c1.w2_2 optionalKeyText;
    public final Object coroutineScope;
    public final Object context;
+   /**
+    * Text drawn under the title and under the start button in kind 1. Kind 0 leaves both null.
+    */
+   public final String description;
+   public final String footnote;
+
+   public static final String DEFAULT_DESCRIPTION = "Turn notes or PDFs into offline flashcards and quizzes in a few taps.";
+   public static final String DEFAULT_FOOTNOTE = "Fast setup. Simple flow. Works for users in any language.";
+
+   /**
+    * Builds the kind 1 layout with the default description and footnote.
+    */
+   public OnboardingContent(Function0 onGetStarted, c1.d1_2 savedApiKey, c1.d1_2 showOptionalKey, c1.d1_2 optionalKeyText, m9.t_2 scope, Context context) {
+      this(onGetStarted, savedApiKey, showOptionalKey, optionalKeyText, scope, context, DEFAULT_DESCRIPTION, DEFAULT_FOOTNOTE);
+   }
 
    /**
     * Builds the kind 1 layout. coroutineScope holds the scope and context holds the Android Context;
-    * the default branch reads both back.
-    */
-   public OnboardingContent(Function0 onGetStarted, c1.d1_2 savedApiKey, c1.d1_2 showOptionalKey, c1.d1_2 optionalKeyText, m9.t_2 scope, Context context) {
+    * the default branch reads both back. A null description or footnote falls back to its default.
+    */
+   public OnboardingContent(Function0 onGetStarted, c1.d1_2 savedApiKey, c1.d1_2 showOptionalKey, c1.d1_2 optionalKeyText, m9.t_2 scope, Context context,
+         String description, String footnote) {
       kind = 1;
+      this.description = description != null ? description : DEFAULT_DESCRIPTION;
+      this.footnote = footnote != null ? footnote : DEFAULT_FOOTNOTE;
       this.onGetStarted = onGetStarted;
       this.savedApiKey = savedApiKey;
       this.showOptionalKey = showOptionalKey;
@@ -206,7 +224,7 @@
                app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, 8));
                // The description is drawn in brandColor scaled by 0.75 through v1.q_2.b, at size
                // 15 with line height 22.
-               z0.a4_2.b("Turn notes or PDFs into offline flashcards and quizzes in a few taps.", null,
+               z0.a4_2.b(this.description, null,
                      v1.q_2.b(brandColor, 0.75F), a.a_2.D(15), null, 0L, new i3.k_2(3), a.a_2.D(22), 0, false, 0, 0,
                      null, composer, 24966, 48, 259050);
                app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, spacing));
@@ -233,7 +251,7 @@
                // Clicking the button calls onGetStarted directly.
                z0.i2_2.b(this.onGetStarted, buttonModifier, false, buttonShape, buttonColors, null, null, null, StudyAppHost.startNowButtonText, composer, 805306416, 484);
                app.ui.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, 10));
-               z0.a4_2.b("Fast setup. Simple flow. Works for users in any language.", null,
+               z0.a4_2.b(this.footnote, null,
                      v1.q_2.b(brandColor, 0.55F), a.a_2.D(12), null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer,
                      24966, 0, 261098);
                // This closes the column node that was opened before the logo box.
@@ -259,5 +277,8 @@
       context = onProjectClick;
       this.savedApiKey = showCreateDialog;
       this.showOptionalKey = selectedProject;
+      // Kind 0 draws no onboarding text.
+      this.description = null;
+      this.footnote = null;
    }
 }
